The city filter in the second-hand list asks for a city and an area, but the area picked is thrown away. The request already sends a district parameter, yet it is always empty, so choosing an area never narrows the results. The header also shows only the city. Picking an area should narrow the list to that district, and the header should show the city and the district. A district from one city must not stay in force after a new location fix switches the filter to another city.

The city picker hands two values back through `setOnCityCallback((city, area) -> ...)`. Today the callback dismisses the popup, stores `city` in `mCity`, writes `city` into `tvArea`, resets `mPage` to 1 and calls `getSearchResult()`. Its own comment says the area argument is not used. The request builder already sends `district` from `BusinessUtils.nullToEmpty(mDistrict)`, but nothing in these lines ever assigns `mDistrict`. It starts null, and every request sends `district` as an empty string. The server contract already has the parameter, so the gap is only on the client: the user picks a district and the client drops it.

The fix is mostly to keep the value. In the callback I assign `mDistrict = area` next to `mCity = city`. Because `getSearchResult` already sends every field on each call, the district then goes out on that page-1 reload and on every later request: load-more, refresh, sort, price direction and the drawer confirm. No request code needs to change, and the parameter name stays `district`, so the server sees nothing new in shape. It just starts getting a real value.

I also want the header to say what is applied. Today it shows only the city, and the only place that sets it is the callback. I move the label into a small helper that writes `mCity` alone when the district is empty, and `mCity + " " + mDistrict` otherwise. A helper makes sense because the rule "city, plus district if any" is one idea, and keeping it in one place stops the two cases from drifting apart if the label ever needs to be set somewhere else. `StringUtils.isEmpty` is already used in this class for the same kind of blank check, so an empty area is handled the same as null and the header shows just the city.

Example: the user picks city "杭州" with area "西湖区". Today the request has cityName "杭州" and district "" and the header reads "杭州". With the change the request has cityName "杭州" and district "西湖区" and the header reads "杭州 西湖区". If the picker returns an empty area for a whole-city choice, the request again sends district "" and the header reads "杭州". So a whole-city pick also clears a district chosen earlier, because `mDistrict` is overwritten on every pick.

The second path that changes the city is `toLocation()`. Its listener saves the fix to preferences and sets `mCity = String.valueOf(args[2])` before opening the picker. If the user had earlier picked city A with district X, then asks to relocate, and the fix lands in city B, `mCity` becomes B while `mDistrict` stays X. If the user then closes the picker without choosing anything, the next sort or price tap sends city B with district X. That pair most likely matches nothing and the list goes empty for no clear reason. So in the listener I compare the located city with the current `mCity`, and clear `mDistrict` when they differ. When the fix lands in the same city, the district stays, because it is still valid there.

I considered clearing the district on every location fix, but that would throw away a valid choice when the user is still in the same city. I also considered refreshing the header and reloading right inside the location listener. The existing code does neither there: it updates `mCity` quietly and leaves the header and the reload to the pick in the popup. Doing either would change when requests go out, which is beyond this task. So the location path only keeps the data consistent. The header and the list catch up on the next pick, as they do for the city now.

For the `mDistrict` field I keep the bare "区" comment and add above it a doc comment in the style of the neighbouring fields. It says where the value comes from, that it is null and sent as an empty string until an area is picked, and that a fix in another city clears it. The callback's comment, which now says the area is ignored, becomes false, so I rewrite it to describe the district and the empty-area case.

Edge cases. The popup is built once and reused, so its callback is the single place where picks arrive, and assigning there covers every later pick. Mode does not matter: district is sent in both keyword and category modes, the same way cityName is. The reset button in the drawer only clears the typed price bounds and does not touch the area, which stays as it is. I assume the callback's `area` is a string like `city`, since `city` goes straight into the `String` field `mCity`. That still needs to be checked against the popup's callback type.

Nothing outside this class has to change. Callers open the activity with a bundle and do not pass a district, so `mDistrict` starts null for them just as before, and their first request is byte-for-byte the same.

A test should check four things. After a pick with a non-empty area, the next request carries that district and the header shows city and district joined by a space. After a pick with an empty area, district is empty and the header shows only the city. A location fix in a different city clears a stored district, and a fix in the same city keeps it. A load-more after a pick still sends the district, which proves the value lives in the field and not only in the first reload.

@@ -118,6 +118,11 @@
      */
     private String longitude;  //经度
     private String latitude;   //纬度
+    /**
+     * District within mCity, sent as district. It is set from the area picked in the city popup
+     * and stays null, so it goes out as an empty string, until an area is picked. A location fix
+     * that lands in another city clears it.
+     */
     private String mDistrict ; // 区
 
     /**
@@ -392,12 +397,14 @@
     private void showSelectAddressPop() {
         if (mCityPopup == null) {
             mCityPopup = new ScreenCityPopup(mContext);
-            // Picking a city sets the filter and the header label, then reloads from page 1. The
-            // area argument is not used here.
+            // Picking a city sets the city and district filters and the header label, then
+            // reloads from page 1. An empty area means the whole city, so any district picked
+            // earlier is dropped and the header shows the city alone.
             mCityPopup.setOnCityCallback((city, area) -> {
                 mCityPopup.dismiss();
                 mCity = city;
-                mBinding.includeSearchType.tvArea.setText(city);
+                mDistrict = area;
+                updateAreaLabel();
                 mPage = 1;
                 getSearchResult();
             });
@@ -416,6 +423,18 @@
     }
 
     /**
+     * Writes the current area filter into the header: the city alone, or the city followed by
+     * the district when one is chosen.
+     */
+    private void updateAreaLabel() {
+        if (StringUtils.isEmpty(mDistrict)) {
+            mBinding.includeSearchType.tvArea.setText(mCity);
+        } else {
+            mBinding.includeSearchType.tvArea.setText(mCity + " " + mDistrict);
+        }
+    }
+
+    /**
      * Registers a listener on the shared location helper and then starts locating. If the fine and
      * coarse location permissions are not both held, it requests them first and starts locating
      * from the request's callback.
@@ -432,8 +451,14 @@
                 if (null == args) return;
                 MyApplication.mPreferenceProvider.setLatitude(String.valueOf(args[0]));
                 MyApplication.mPreferenceProvider.setLongitude(String.valueOf(args[1]));
-                MyApplication.mPreferenceProvider.setCity(String.valueOf(args[2]));
-                mCity = String.valueOf(args[2]);
+                String locatedCity = String.valueOf(args[2]);
+                MyApplication.mPreferenceProvider.setCity(locatedCity);
+                // A district belongs to the city it was picked in, so a fix in another city drops
+                // it. The header and the list follow on the next pick, as they do for the city.
+                if (!locatedCity.equals(mCity)) {
+                    mDistrict = null;
+                }
+                mCity = locatedCity;
                 showSelectAddressPop();
             }
 
